After the first successful domain login, a heartbeat thread starts and can never be ended. SetHeartBeatStart(0) only pauses it. The thread keeps waking every second for the life of the process, and as an ordinary thread it probably also keeps the JVM from exiting after a program is done with the service. Callers need a public way to stop the heartbeat thread completely and wait for it to finish. A later successful login should then start a fresh thread that sends its first heartbeat right away. Existing login, pause and resume behaviour must stay as it is.

Today DomainUserLogin sends the login command and checks the reply. On success it allocates gLoginHeartBeat the first time and starts an anonymous Runnable in a new Thread. Nothing keeps a reference to that Thread. The loop is a bare for (;;). The only exception it catches is InterruptedException, and it prints the stack trace and goes round again. The allocation check on gLoginHeartBeat is the only guard against starting a second thread, and gLoginHeartBeat is never set back to null. So once the thread exists, nothing in the class can end it. Even an interrupt from outside would just be logged and ignored.

SetHeartBeatStart(0) sets gHeartBeatStart to zero, so the loop skips both the heartbeat and the countdown. It still sleeps and wakes every second. The example program logs in, pauses with SetHeartBeatStart(0) and then carries on. It has no way to ask for the thread to go away. The thread is created from the caller's thread, which is probably a normal non-daemon thread, so the process probably stays alive after main returns. That is the gap: the class owns a thread it has no means to stop.

I add a public DomainHeartBeatStop. Callers call it by name, so it sits next to SetHeartBeatStart in the same naming style. It clears gHeartBeatStart, takes the current thread reference, forgets it, interrupts the thread and joins it. To make that possible, the thread reference becomes a field, gHeartBeatThread. The loop must also treat an interrupt as the signal to finish instead of swallowing it. The loop therefore runs while the current thread is not interrupted, and it returns when Thread.sleep throws InterruptedException.

Stopping by interrupt covers both places the thread can be. If it is asleep, sleep throws and the loop returns. If it is inside a tick, the interrupt flag is set. When the tick finishes, the next sleep throws at once. Either way the thread ends after at most the tick in progress. Because of that, join() returns once the current MKCB.FAST_Command call comes back. I join without a timeout so that, when the method returns, no more 'A' or 'B' records from the old thread can reach MAPI.SYS_PUT_MESSAGE. A network command probably returns within its own timeout, but that still has to be checked against MKCB.

If the caller's own thread is interrupted while waiting in join, I restore its interrupt status rather than print and continue. If the heartbeat thread itself calls the stop method, for example from something reached through SYS_PUT_MESSAGE, joining itself would hang forever. In that case I only interrupt and skip the join.

I considered two lighter options the code seems to invite. One is to overload SetHeartBeatStart with another value meaning "stop". The flag is a byte compared with greater than zero, so any value at or below zero already means "paused". Giving one of those values a new meaning would silently change what existing callers get. The other is to mark the thread as a daemon. That would let the JVM exit, but it changes the lifetime for every existing program and gives no way to stop heartbeats while the process keeps running. An explicit stop does neither.

Once the thread can end, the allocation check on gLoginHeartBeat can no longer be the start guard, because the buffer survives a stop. The new guard is whether gHeartBeatThread is null or no longer alive. The buffer is still allocated once and reused. The comment on gLoginHeartBeat currently calls it the guard against a second thread. I rewrite that comment and describe the new field instead. The class header says the thread starts "after the first successful login", which also becomes false, so I rewrite it to mention the stop method and the restart.

The thread-start section and the stop method both read and write gHeartBeatThread, so they synchronize on a private lock object. Only that short section is locked. The login network call stays outside it, and the join happens after the lock is released. The heartbeat thread never takes the lock, so a stop that joins while holding nothing cannot deadlock with it.

gHeartBeatStart and gHeartBeatCounter are written from caller threads and read by the heartbeat thread. I make both volatile so a pause, resume or stop is seen on the next tick rather than whenever the JIT allows.

I also move the copy of the reply into gLoginHeartBeat ahead of the thread start. Today the thread starts first and the ten bytes are copied afterwards. On a first login the thread could, in principle, reach its first tick with an all-zero buffer. That cannot happen while gHeartBeatStart is still zero. It can happen if a caller resumed the service before logging in. Copying first and starting second removes that window, and Thread.start makes the copied bytes visible to the new thread. gHeartBeatStart is still set to 1 last, inside the same block, as before.

The loop body becomes two private static methods, HeartBeatLoop and HeartBeatTick. The start logic then reads as a few lines and the tick logic is out of a seven-level nesting. The tick keeps exactly what it did. It reloads the counter from byte 8 before sending. It sends command 50/66 with the ten saved bytes. It posts a five-byte 'B' record on "ok" and otherwise re-sends the login command. On other ticks it decrements the counter and posts a three-byte 'A' record holding the count and the period. The string comparison against "ok" and the relogin stay untouched, because changing them is a different task.

Some example values show the effect. Under the present code, a program logs in with period 30 and calls SetHeartBeatStart(0). After that the thread wakes every second and does nothing, for as long as the process lives. Under the new code the same program can call DomainHeartBeatStop. That returns once the thread has exited, and a later DomainUserLogin("device01", "ddns123") that returns "ok" starts a new thread. When a thread is started, the counter is reset to zero. With period 30, the first tick then sends a heartbeat and reloads 30. Ticks two to thirty-one post 'A' records from 29 down to 0. Tick thirty-two sends the next heartbeat, which matches the existing period-plus-one comment. A login while the thread is alive behaves as today: it refreshes the ten bytes and sets the start flag, with no second thread.

A test should pin down several things. It should log in successfully, call the stop method, and then check that the heartbeat thread is no longer alive when the method returns. It should check that a stop with no running thread is a harmless no-op. After a stop, another successful login should start exactly one new thread, and two logins without a stop should still share one. The existing assertions on the wrong-password reply and "ok", the pause through SetHeartBeatStart(0), and the verify-code and manage-login calls must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in to a domain name service through MKCB and, after the first successful login,
- * starts a background thread that ticks once per second. The thread sends heartbeats at the period
- * the server returned and posts countdown ('A') and heartbeat reply ('B') records through
- * MAPI.SYS_PUT_MESSAGE. SetHeartBeatStart pauses or resumes it, and INITIALIZE forwards the path
- * and model to MKCB.
+ * Logs a user in to a domain name service through MKCB and, after a successful login when no
+ * heartbeat thread is running, starts a background thread that ticks once per second. The thread
+ * sends heartbeats at the period the server returned and posts countdown ('A') and heartbeat
+ * reply ('B') records through MAPI.SYS_PUT_MESSAGE. SetHeartBeatStart pauses or resumes it,
+ * DomainHeartBeatStop ends it so that the next successful login starts a fresh one, and
+ * INITIALIZE forwards the path and model to MKCB.
  */
 package com.example;
 
@@ -13,15 +14,21 @@
 	 * Seconds left before the next heartbeat; the thread reloads it from byte 8 of
 	 * gLoginHeartBeat.
 	 */
-	static private byte gHeartBeatCounter = 0;
-	static private byte gHeartBeatStart = 0;
+	static private volatile byte gHeartBeatCounter = 0;
+	static private volatile byte gHeartBeatStart = 0;
 
 	static private int g4IPAddress = 0;
 	/**
-	 * Ten bytes copied from the login reply at offset 8; also the guard that stops a later login
-	 * from starting a second thread.
+	 * Ten bytes copied from the login reply at offset 8 and sent with every heartbeat; allocated
+	 * once and kept across stops.
 	 */
 	static private byte[] gLoginHeartBeat = null;
+	/**
+	 * The heartbeat thread, or null when none was started or the last one was stopped. A login
+	 * starts a new thread only when this one is not alive.
+	 */
+	static private Thread gHeartBeatThread = null;
+	static private final Object gHeartBeatLock = new Object();
 	static private String gsUserNamePassword = null;
 	static private String gsFilePath = null;
 
@@ -59,6 +66,35 @@
 	}
 
 	/**
+	 * 停止心跳线程
+	 * 
+	 * Pauses heartbeats, ends the heartbeat thread and waits until it has finished its current
+	 * tick. The saved heartbeat data stays; the next successful DomainUserLogin starts a new
+	 * thread.
+	 */
+	static public void DomainHeartBeatStop() {
+		Thread thread;
+		synchronized (gHeartBeatLock) {
+			gHeartBeatStart = 0;
+			thread = gHeartBeatThread;
+			gHeartBeatThread = null;
+		}
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		// The heartbeat thread cannot wait for itself.
+		if (thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * 登录登录信息域名解析服务器，并启动向服务器发送心跳的定时线程
 	 * 
 	 * @param username
@@ -77,82 +113,94 @@
 		// 成功
 		if (retValue == "ok" && MAPI.BUFF8_WORD(0, netSend) == 16) {
 			// Success also needs the first two reply bytes, read little-endian, to equal 16.
-			if (gLoginHeartBeat == null) {
-				gLoginHeartBeat = new byte[10];
+			synchronized (gHeartBeatLock) {
+				if (gLoginHeartBeat == null) {
+					gLoginHeartBeat = new byte[10];
+				}
+				// *** 保存心跳数据, 第8字节为心跳周期(秒)
+				MAPI.COPY_BUFF8(10, 8, netSend, 0, gLoginHeartBeat);
 
 				// 开启线程定时登录
-				Runnable runnable = new Runnable() {
-					public void run() {
-						for (;;) {
-							try {
-								/// 启动
-								if (gHeartBeatStart > 0) {
-									// 时间到 开始登录
-									if (gHeartBeatCounter == 0) {
-
-										byte[] netSend = new byte[1462];
-
-										// Reloading before sending means heartbeats go out every
-										// period + 1 seconds, e.g. period 30 gives 30 countdown
-										// ticks and then a heartbeat at second 31.
-										gHeartBeatCounter = gLoginHeartBeat[8];
-										// 命令 50/66: 心跳
-										String retValue = MKCB.FAST_Command(
-												MKCC.cKBA_FAST_DDNS_COMM,
-												MKCC.cKBA_DDNS_HEART_BEAT,
-												10, gLoginHeartBeat, netSend);
-
-										// 登录成功
-										if (retValue == "ok") {
-											byte[] strBuffer = new byte[5];
-											strBuffer[0] = 'B';
-											// 'B' record carrying the four reply bytes from offset
-											// 8.
-											MAPI.COPY_BUFF8(4, 8, netSend, 1,
-													strBuffer);
-											MAPI.SYS_PUT_MESSAGE(5, strBuffer);
-										} else {
-											// 重新登录
-											MKCB.FAST_Command(
-													MKCC.cKBA_FAST_DDNS_COMM,
-													MKCC.cKBA_DDNS_USER_LOGIN,
-													gsUserNamePassword.length(),
-													gsUserNamePassword
-															.getBytes(),
-													netSend);
-										}
-
-									}
-									// 倒计数
-									else {
-										gHeartBeatCounter--;
-
-										byte[] strBuffer = new byte[3];
-										strBuffer[0] = 'A';
-										// 'A' record: the remaining count, then the period.
-										strBuffer[1] = gHeartBeatCounter;
-										strBuffer[2] = gLoginHeartBeat[8];
-										MAPI.SYS_PUT_MESSAGE(3, strBuffer);
-									}
-								}
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+				if (gHeartBeatThread == null || !gHeartBeatThread.isAlive()) {
+					// A fresh thread sends its first heartbeat on its first tick.
+					gHeartBeatCounter = 0;
+					gHeartBeatThread = new Thread(new Runnable() {
+						public void run() {
+							HeartBeatLoop();
 						}
-					}
-				};
-				Thread thread = new Thread(runnable);
-				thread.start();
-			}
-			// *** 保存心跳数据, 第8字节为心跳周期(秒)
-			MAPI.COPY_BUFF8(10, 8, netSend, 0, gLoginHeartBeat);
-
-			// *** 开始定时登录
-			gHeartBeatStart = 1;
+					});
+					gHeartBeatThread.start();
+				}
+
+				// *** 开始定时登录
+				gHeartBeatStart = 1;
+			}
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Body of the heartbeat thread: one tick per second until DomainHeartBeatStop interrupts it.
+	 */
+	static private void HeartBeatLoop() {
+		while (!Thread.currentThread().isInterrupted()) {
+			/// 启动
+			if (gHeartBeatStart > 0) {
+				HeartBeatTick();
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				// 停止心跳线程
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One second of the heartbeat thread: send a heartbeat once the counter has run out,
+	 * otherwise count down and post an 'A' record.
+	 */
+	static private void HeartBeatTick() {
+		// 时间到 开始登录
+		if (gHeartBeatCounter == 0) {
+
+			byte[] netSend = new byte[1462];
+
+			// Reloading before sending means heartbeats go out every period + 1 seconds, e.g.
+			// period 30 gives 30 countdown ticks and then a heartbeat at second 31.
+			gHeartBeatCounter = gLoginHeartBeat[8];
+			// 命令 50/66: 心跳
+			String retValue = MKCB.FAST_Command(MKCC.cKBA_FAST_DDNS_COMM,
+					MKCC.cKBA_DDNS_HEART_BEAT, 10, gLoginHeartBeat, netSend);
+
+			// 登录成功
+			if (retValue == "ok") {
+				byte[] strBuffer = new byte[5];
+				strBuffer[0] = 'B';
+				// 'B' record carrying the four reply bytes from offset 8.
+				MAPI.COPY_BUFF8(4, 8, netSend, 1, strBuffer);
+				MAPI.SYS_PUT_MESSAGE(5, strBuffer);
+			} else {
+				// 重新登录
+				MKCB.FAST_Command(MKCC.cKBA_FAST_DDNS_COMM,
+						MKCC.cKBA_DDNS_USER_LOGIN, gsUserNamePassword.length(),
+						gsUserNamePassword.getBytes(), netSend);
+			}
+
+		}
+		// 倒计数
+		else {
+			gHeartBeatCounter--;
+
+			byte[] strBuffer = new byte[3];
+			strBuffer[0] = 'A';
+			// 'A' record: the remaining count, then the period.
+			strBuffer[1] = gHeartBeatCounter;
+			strBuffer[2] = gLoginHeartBeat[8];
+			MAPI.SYS_PUT_MESSAGE(3, strBuffer);
+		}
 	}
 
 	/**
